The lift's percentage-to-image mapping measures the flat GPS length of each segment in two separate loops. Each loop repeats the same eight or so lines that copy both points' GPS x and y into 2D vectors and take their distance. Point insertion flattens the GPS position a third way. The two loops must agree exactly for the segment search to find the target length, so the drift risk is real. I want one place that says what a segment's length is, and what flattening a GPS position means. Results must stay unchanged.

Today `getImagePos(int percent)` walks the point list twice. The first pass adds up the total GPS length. The second finds the segment in which `requiredLength` falls. Both passes build the same thing. They declare `float thisLength = 0.0f`, read `getGPSPos()` from both ends into `gps0` and `gps1`, wrap their x and y in two new `ClVector2d` objects, and assign `ClVector2d.v2dDistance(fVec, sVec)` to `thisLength`. The only differences are what happens next: the first pass adds to `length`, the second checks `curLength <= requiredLength && requiredLength <= (curLength + thisLength)`.

This is more than cosmetic. The second loop's bounds test is only sound if each segment length matches what went into the total. If someone later changed one loop, the two would disagree. For example, they might measure in 3D or apply a latitude correction in one place but not the other. Then a percentage just under 100 could pass through every segment and fall out to the trailing (0,0) return. Having one definition of segment length removes that risk.

`addPoint` does a third version of the same flattening. It builds `new ClVector2d(point.getGPSPos().x, point.getGPSPos().y)` inline before handing it to `SLCollision.expandRect`. Bounding-box growth and length measurement should agree on what "the 2D GPS position" of a point is. So I'll pull that out as well.

I'll add two small private static helpers. One turns an `SLDataPoint` into its flattened 2D GPS vector. The other returns the distance between two points using that helper and `v2dDistance`. The first loop then shrinks to a single `length +=` call on `mpPoints.get(i - 1)` and `mpPoints.get(i)`. The second loop keeps `first` and `second`, because it still needs their image positions for the lerp. Its `thisLength` comes from the helper. `addPoint` uses the flattening helper for the expand call.

`addPoint` takes an `SLLiftPoint`, and that object is stored in `mpPoints`, which is read back as `SLDataPoint`. So the point is probably a subtype and can go straight to a helper typed on `SLDataPoint`. That still has to hold when compiling, but the current code already depends on it.

I considered caching the segment lengths from the first pass in an array for the second. That would save work, but it changes allocation behaviour and is more than the duplication needs. I also considered merging both passes into one, but the total is needed before the search can start. Two passes with a shared measurement is the simplest honest form. I'll leave the zero-size first-point branch of `addPoint` alone. It assigns fields directly rather than building a vector, and rewriting it would not remove any duplication.

Behaviour stays the same. The same `v2dDistance` is applied to the same float values, so every segment length is bit-for-bit what it was. All comparisons against `requiredLength` come out the same. The early returns for fewer than two points, `percent <= 0` and `percent >= 100` are untouched, and so is the final (0,0) fallback. In `addPoint`, `getGPSPos()` is called once instead of twice when building the vector, which matters only if that getter has side effects. It is probably a plain accessor. The `ClVector3d` import stays in use inside the helper.

Here is an example. Take two points with GPS (0,0) and (2,0) and image positions (0,0) and (100,0), and ask for 25 percent. Both before and after, the total length is 2 and `requiredLength` is 0.5. The first segment matches, t is 0.25, and the result is (25,0). With three collinear points at GPS x 0, 1 and 3 and image x 0, 10 and 30, 50 percent gives a required length of 1.5. The first segment ends at 1, so the second matches with t = 0.25, giving (15,0) before and after.

A test should pin exactly these cases. It should also cover a zero-length segment, where the current division by zero would still happen identically. It should check that a point just short of 100 percent lands near the end image position rather than (0,0). It should confirm the GPS box still grows to the same extents after several `addPoint` calls.

@@ -31,8 +31,7 @@
       mImageBBox.size.x = 0.0f;
       mImageBBox.size.y = 0.0f;
     } else {
-      mBBox = SLCollision.expandRect(mBBox,
-          new ClVector2d(point.getGPSPos().x, point.getGPSPos().y));
+      mBBox = SLCollision.expandRect(mBBox, gpsPos2d(point));
       mImageBBox = SLCollision.expandRect(mImageBBox, point.getImagePos());
     }
 
@@ -75,20 +74,7 @@
     float length = 0.0f;
 
     for (int i = 1; i < mpPoints.size(); i++) {
-      SLDataPoint first = mpPoints.get(i - 1);
-      SLDataPoint second = mpPoints.get(i);
-
-      float thisLength = 0.0f;
-
-      ClVector3d gps0 = first.getGPSPos();
-      ClVector3d gps1 = second.getGPSPos();
-
-      ClVector2d fVec = new ClVector2d(gps0.x, gps0.y);
-      ClVector2d sVec = new ClVector2d(gps1.x, gps1.y);
-
-      thisLength = ClVector2d.v2dDistance(fVec, sVec);
-
-      length += thisLength;
+      length += segmentLength(mpPoints.get(i - 1), mpPoints.get(i));
     }
 
     // percent / 100.0f is float division, so an integer percent such as 33 gives 0.33 rather than
@@ -101,15 +87,7 @@
       SLDataPoint first = mpPoints.get(i - 1);
       SLDataPoint second = mpPoints.get(i);
 
-      float thisLength = 0.0f;
-
-      ClVector3d gps0 = first.getGPSPos();
-      ClVector3d gps1 = second.getGPSPos();
-
-      ClVector2d fVec = new ClVector2d(gps0.x, gps0.y);
-      ClVector2d sVec = new ClVector2d(gps1.x, gps1.y);
-
-      thisLength = ClVector2d.v2dDistance(fVec, sVec);
+      float thisLength = segmentLength(first, second);
 
       if (curLength <= requiredLength && requiredLength <= (curLength + thisLength)) {
         // percentage t = (requiredLength - curLength)/thisLength
@@ -129,4 +107,15 @@
     return new ClVector2d(0.0f, 0.0f);
   }
 
+  /** The point's GPS position flattened to x and y. */
+  private static ClVector2d gpsPos2d(SLDataPoint point) {
+    ClVector3d gps = point.getGPSPos();
+    return new ClVector2d(gps.x, gps.y);
+  }
+
+  /** Flat GPS distance between two points, as used for both the total and the segment search. */
+  private static float segmentLength(SLDataPoint first, SLDataPoint second) {
+    return ClVector2d.v2dDistance(gpsPos2d(first), gpsPos2d(second));
+  }
+
 }
